Every time a favourite-forum topic row is bound, shortening its relative date compiles a fresh set of regular expressions for fixed Turkish words. That is wasted work on the UI thread while the list scrolls. Make the shortening cheaper, with every date text displayed exactly as today.

Shortening `dateWellFormed` is a chain of nine `replace` calls, and each one builds its `Regex` with `toRegex()` on the spot. Binding a row therefore compiles nine patterns, uses each of them once and discards them. Binding runs on the UI thread and repeats as rows scroll into view, so this cost arrives exactly when frame time is short. None of it depends on the row, because the nine patterns are constants.

None of the patterns contains a regex metacharacter, and none of the replacements contains a dollar sign or a backslash. A plain string `replace` therefore gives the same result at every step without a pattern. I could keep the `Regex` objects in a companion object instead, but each bind would still run the regex engine for what is only a substring search. Merging everything into one alternation would need just one pass, but it could change the result where one replacement creates text that a later rule matches. For example, "dünün" becomes "1 gün" after the first rule and "1 g" after the "gün" rule, whereas a single pass would stop at "1 gün". I prefer to keep the sequential behaviour.

The word pairs do not change between rows, so I put them in an array that is built once in a private companion object, and the bind loops over it. The order has to be kept: "geçen hafta" must come before "hafta", otherwise the result would be "geçen hf" instead of "1 hf". The existing comment about the order stays true, and I add a short one at the array, since that is where someone would insert a new rule.

With "3 saat önce", the present chain produces "3 sa " and the row shows ", 3 sa" after the trim. The loop goes through the same intermediate value and shows the same text. "geçen hafta" gives ", 1 hf" both ways, and a date with none of these words passes through unchanged apart from the trim. A test should pin down one input per rule, plus "geçen hafta" for the ordering.

@@ -79,11 +79,10 @@
         // The replacements run in order, so "geçen hafta" becomes "1 hf" before the bare "hafta"
         // rule could turn it into "geçen hf". For example, "3 saat önce" becomes "3 sa ", and the
         // trim below leaves ", 3 sa".
-        val now = str2.replace(("d\u00fcn").toRegex(), "1 g").replace(("dakika").toRegex(), "dk")
-            .replace(("saat").toRegex(), "sa").replace(("g\u00fcn").toRegex(), "g")
-            .replace(("ge\u00e7en hafta").toRegex(), "1 hf").replace(("ge\u00e7en ay").toRegex(), "1 ay")
-            .replace(("ge\u00e7en y\u0131l").toRegex(), "1 y\u0131l").replace(("hafta").toRegex(), "hf")
-            .replace(("\u00f6nce").toRegex(), "")
+        var now = str2
+        for ((word, abbreviation) in DATE_ABBREVIATIONS) {
+            now = now.replace(word, abbreviation)
+        }
         textDate.text = ", " + now.trim()
 
         // Each click handler passes the position captured at this bind.
@@ -126,4 +125,19 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    private companion object {
+        // Plain words, not patterns, applied from top to bottom on every bind.
+        val DATE_ABBREVIATIONS = arrayOf(
+            "d\u00fcn" to "1 g",
+            "dakika" to "dk",
+            "saat" to "sa",
+            "g\u00fcn" to "g",
+            "ge\u00e7en hafta" to "1 hf",
+            "ge\u00e7en ay" to "1 ay",
+            "ge\u00e7en y\u0131l" to "1 y\u0131l",
+            "hafta" to "hf",
+            "\u00f6nce" to ""
+        )
+    }
 }
